Pulling the activity list to refresh empties it before the server has answered. If the request fails, the status is not success or the reply cannot be read, the user is left with an empty list and a "系统繁忙" toast. The rows they were just looking at are gone.

A second problem: a load-more answer that arrives around a refresh can be mixed into the refreshed list. Its rows continue the old page, so the list ends up out of order.

A refresh should keep the current rows until its first page has been read, and then replace them. Pages asked for before that refresh should not end up in the new list.

Today the refresh listener calls data.clear() and notifyDataSetChanged() before it starts the request for cursor "0". The comment above those lines admits the consequence: the list stays empty if the request fails. onPostExecute has three failure paths. The result can be null because doInBackground swallowed an exception. biz.status can be something other than "success". Or a JSONException can be thrown while reading. In the first two of them the only visible outcome is a toast. The rows the user had are already gone, and the only way back is to pull again and hope.

Consider a list showing 10 rows when the user pulls to refresh and the server answers with a status other than "success". Under the present lines data is empty before the answer arrives, the toast "系统繁忙" shows, and the list stays blank. Under the new lines the same answer leaves all 10 rows in place and shows the same toast.

The second weakness comes from how the task treats every answer. It is always appended with data.add(map), whether it answers a refresh or a load-more. onLoad computes its cursor from the redpackageId of the last row at the moment it fires.

Suppose a load-more is in flight and the user then refreshes. The refresh clears data. If the refresh answer comes first, the later load-more answer appends rows that follow the old last row onto the new first page. If the load-more answer comes first, its rows land in the empty list and the first page is appended after them. Either way the order is wrong, and later load-more cursors are taken from a row that does not belong to the sequence being shown.

The constructor disables mLV.moreView, which probably keeps load-more from starting while a request runs. But pull-to-refresh is not blocked by that, so a refresh can overtake a pending page.

The fix has two parts. The task learns whether it answers a refresh. A refresh builds its page in a separate list and swaps it in only once that page has been read completely. Load-more keeps appending as before.

For the second part, I keep a round counter on the activity, requestGeneration. Each refresh task increments it when it is constructed. Every task remembers the round it was created in. In onPostExecute, an answer whose round is no longer current is ignored: its rows are neither appended nor used to replace anything.

The constructor runs on the main thread, and onPostExecute runs on the main thread too. So the counter is only touched from one thread and needs no synchronisation.

I considered deciding "is this a refresh" from the cursor value alone, by treating "0" as a refresh. onLoad also sends "0" when data is empty, though, and that case really is an append onto nothing. An explicit boolean on the task constructor keeps the intent at the call sites instead. The initial load in onCreate passes true, the refresh listener passes true and onLoad passes false. The initial load counts as a refresh because it starts the first round. Since data is empty at that point, replacing and appending give the same result there.

I also considered cancelling the older AsyncTask when a refresh starts. The request inside RedPackageListServlet.queryRedPackageList would still run, and onPostExecute would still have to know not to touch the rows. The round check is simpler and covers both orderings of arrival.

For the stale case, the indicators are still completed, moreView is re-enabled and the progress dialog is dismissed, exactly as every answer does today. I do not want a stale answer to change what the user sees beyond what it already does. No toast is shown for a stale answer, because it did not fail; it was merely superseded.

The JSONException path needs a decision. Today the rows read before the broken one have already been added, so they stay and are shown. For a load-more I keep that behaviour: the partial rows are appended through the same helper. For a refresh, swapping in a partial first page would again throw away a complete list in favour of a broken one. So a refresh that fails midway keeps the old rows and shows the toast. Only the load-more branch still calls notifyDataSetChanged. The rows are now collected in a local list called rows and applied by a small helper, showRows, which clears data first only when the task is a refresh.

The second example is a load-more with cursor "25" pending when the user refreshes. The refresh answers with 10 rows, then the load-more answers with 10 more. Under the present lines the list ends up with the new first page followed by 10 rows continuing after the old row "25", which is 20 rows that do not form one sequence. Under the new lines the refresh raises the round from 1 to 2. The load-more still carries round 1, so its rows are dropped and the list holds the 10 rows of the new first page.

The click handling and reductionCount are not affected. The static map still refers to the row last clicked. After a successful refresh that row is no longer in data, which is exactly what happened before when data.clear() ran. The local map in the loading loop still shadows the static field.

A refresh that succeeds with an empty date array now empties the list, which is the honest result. The two comments that described clearing before the request are corrected: the one in the refresh listener and the file header.

A test should pin down that a refresh answered with a null result, or with a non-success status, leaves data at its previous size. It should check that a successful refresh replaces rather than appends. It should also check that a load-more created before a refresh contributes no rows when it finishes after that refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows the red-package activities in a pull-to-refresh list backed by data, which
- * RedPackageListAsyncTask fills from RedPackageListServlet. A refresh clears data and requests
- * from cursor "0", while loading more sends the redpackageId of the last row as the cursor, so
- * pages are appended in order. A click on a running activity with chances left asks for
+ * RedPackageListAsyncTask fills from RedPackageListServlet. A refresh requests from cursor "0" and
+ * replaces the rows only once that page has been read, so a failed refresh keeps the rows shown,
+ * while loading more sends the redpackageId of the last row as the cursor, so pages are appended
+ * in order. A page asked for before a later refresh started is dropped when it arrives, so it is
+ * never mixed into the refreshed rows. A click on a running activity with chances left asks for
  * confirmation and opens RedPackageRob with the clicked row. The static map and opportunityCounts
  * keep that row so reductionCount can later lower its count in place.
  */
@@ -54,6 +56,11 @@
 	 */
 	private static HashMap<String, Object> map = null;
 	private static int opportunityCounts = 0;
+	/**
+	 * Counts the refreshes started so far. Each list request remembers the value it was created
+	 * with, and an answer from an earlier round is not applied to the rows.
+	 */
+	private int requestGeneration = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,17 +76,15 @@
 		mLV.setAdapter(redPackageListAdapter);
 
 		// 第一条记录从0开始
-		new RedPackageListAsyncTask().execute("0");
+		new RedPackageListAsyncTask(true).execute("0");
 
 		mLV.setonRefreshListener(new RefreshSupportListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Rows are cleared before the request, so the list stays empty if the request
-				// fails.
-				data.clear();
-				redPackageListAdapter.notifyDataSetChanged();
+				// The rows shown stay until the first page has been read, so a failed refresh
+				// leaves them in place.
 				// 第一条记录从0开始
-				new RedPackageListAsyncTask().execute("0");
+				new RedPackageListAsyncTask(true).execute("0");
 			}
 		});
 
@@ -93,7 +98,7 @@
 					count = data.get(data.size() - 1).get("redpackageId")
 							.toString();
 				}
-				new RedPackageListAsyncTask().execute(count);
+				new RedPackageListAsyncTask(false).execute(count);
 			}
 		});
 
@@ -199,15 +204,38 @@
 
 	class RedPackageListAsyncTask extends AsyncTask<String, String, JSONObject> {
 
+		/** Whether this request asks for the first page again and so replaces the rows shown. */
+		private final boolean refresh;
+		/** The refresh round this request belongs to. */
+		private final int generation;
+
 		/**
-		 * Runs on the thread that creates the task, here the main thread, so its UI calls are made
-		 * before the request starts.
+		 * Runs on the thread that creates the task, here the main thread, so its UI calls and the
+		 * round counting are made before the request starts.
 		 */
-		public RedPackageListAsyncTask() {
+		public RedPackageListAsyncTask(boolean refresh) {
+			this.refresh = refresh;
+			// A refresh starts a new round, which makes every request still running stale.
+			if (refresh) {
+				requestGeneration++;
+			}
+			generation = requestGeneration;
 			// The load-more view stays disabled until the page's answer arrives, which prevents
 			// overlapping page requests.
 			mLV.moreView.setEnabled(false);
 			Utils.showProgressDialog(RedPackageList.this, "数据加载中...");
+		}
+
+		/**
+		 * A refresh replaces the rows shown with its page, while a page loaded more is appended
+		 * after them.
+		 */
+		private void showRows(List<HashMap<String, Object>> rows) {
+			if (refresh) {
+				data.clear();
+			}
+			data.addAll(rows);
+			redPackageListAdapter.notifyDataSetChanged();
 		}
 
 		@Override
@@ -236,7 +264,13 @@
 			mLV.onRefreshComplete();
 			mLV.onLoadComplete();
 			mLV.moreView.setEnabled(true);
-			if (resultJson != null) {
+			if (generation != requestGeneration) {
+				// A refresh started after this request, so its rows continue a list that is no
+				// longer shown; they are dropped instead of being mixed into the refreshed rows.
+			} else if (resultJson != null) {
+				// Rows are collected here first, so a refresh only replaces the rows shown once
+				// its page has been read.
+				List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 				JSONObject biz;
 				try {
 					biz = resultJson.getJSONObject("biz");
@@ -259,17 +293,20 @@
 									jo.getString("redpackageOvertime"));
 							map.put("redpackageId", jo.getString("redpackageId"));
 							map.put("opportunityCounts", jo.getString("opportunityCounts"));
-							data.add(map);
+							rows.add(map);
 						}
-						redPackageListAdapter.notifyDataSetChanged();
+						showRows(rows);
 					} else {
 						Toast.makeText(RedPackageList.this, "系统繁忙", Toast.LENGTH_LONG)
 								.show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// The rows read before the incomplete one are shown.
-					redPackageListAdapter.notifyDataSetChanged();
+					// A page loaded more shows the rows read before the incomplete one, while a
+					// refresh keeps the rows already shown.
+					if (!refresh) {
+						showRows(rows);
+					}
 					Toast.makeText(RedPackageList.this, "系统繁忙", Toast.LENGTH_LONG)
 							.show();
 				}
